The share screen tests only build shares whose files arrive as a list, through a send-multiple intent. The most common way another app shares is a plain send carrying a single file, and nothing checks that such a share is listed, served under /share/ at position 0 and shut down with the screen. A send that arrives without its file is not covered either. The refusal test also never checks that a refused share leaves the server unstarted. The tests should cover the single-file path and pin down that a refused share starts nothing.

Every share these tests build today goes through one helper, `share(String action, ArrayList<Uri> streams)`. It puts the list in with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)`, or leaves the extra off when the list is null. That shape is what `ACTION_SEND_MULTIPLE` carries. A plain `ACTION_SEND` carries a single `Uri` under the same key, and most apps share one file this way. The helper cannot build that intent, so no test drives the single-file path. The refusal test only uses `ACTION_SEND_MULTIPLE` and `ACTION_VIEW`, which leaves the plain send untested in both its good and its empty form.

The activity turns `ACTION_VIEW` away with "Unsupported intent action", so it checks the action. It probably accepts `ACTION_SEND` as well as `ACTION_SEND_MULTIPLE`, and I will confirm that against `ShareActivity` before relying on it. If it does, the single-Uri branch is real behaviour that nothing guards. A regression there, such as reading the extra as a list and finding nothing, would break the everyday share and every existing test would still pass.

I want a second helper, `shareOne(String action, Uri stream)`, next to the existing one. It adds the extra with `putExtra(Intent.EXTRA_STREAM, stream)` only for a non-null Uri and runs the same `Robolectric.buildActivity(...).setup()`. I leave `share` alone rather than making it accept either shape. Its javadoc explains the null convention, and it is the clearer of the two for list shares. A separate name also makes each test state which intent shape it sends. `Uri` is `Parcelable`, so the `putExtra` overload fits and needs no new import.

The new test follows the multi-file test closely, so the two paths are held to the same expectations. It stores the interface and a free port, writes `only.txt` containing "alone", and shares it with `ACTION_SEND`. Then it runs the started service and checks that `ServerService.isRunning` and `FileServer.sharing` are both true. It also checks that the count view reads `share_msg` formatted with 1 and that the file list reads "only.txt\n".

The URL view should read `http://127.0.0.1:<port>/share/`. The listing page should link `/share/0/only.txt`, and fetching `url + "0/only.txt"` should return "alone". Index 1 is the first position past the end, so `url + "1/only.txt"` should give 404. That is the same bound the multi-file test checks with index 2 for two files. Finally the test clicks `btnDone`, checks that the screen is finishing, destroys the controller, and checks that neither the service flag nor the sharing flag is left on, as the existing test does.

Take an example. With the present helpers, a test cannot send `ACTION_SEND` with `Uri.fromFile(only.txt)` at all. The closest it can build is `share(Intent.ACTION_SEND, list)`, and that puts an ArrayList under `EXTRA_STREAM`, which no real sending app would do. With `shareOne`, the same call gives an intent whose `EXTRA_STREAM` is the single Uri. The screen should then show a count of 1 and serve "alone" at `/share/0/only.txt`.

For the empty case, `shareOne(Intent.ACTION_SEND, null)` gives a plain send with no stream. The file header says a share without streams is refused with a toast, so I expect "Nothing to share", the same text the send-multiple case produces. I place it right after that case so `ShadowToast.getTextOfLatestToast()` reads the toast from this share and not an earlier one. If the activity words this case differently, the assertion will show it, and I would rather learn that than leave the path unchecked.

The refusal test ends with `assertFalse(FileServer.sharing)`. That proves the sharing flag stayed off, but not that the screen kept from asking for the service. A screen could start `ServerService` before it decides to refuse, and the flag would still read false. I add `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())` after the three refused shares. That pins down that no start request was queued by any of them. It needs `assertNull` added to the static imports beside the other JUnit asserts.

There are some edge cases. The test base probably resets `ServerService.isRunning`, `FileServer.sharing` and the shadow application between tests, since the existing test already relies on fresh state. I will check that, because the new `getNextStartedService` assertion depends on no start request being left from another test. Also, the single-file test uses its own file name, so its files cannot be confused with the multi-file test's files even though both write into `root`.

The header comment describes what the suite covers, so I extend it with the single-file send being served at position 0 in the same way. No existing assertion is loosened or dropped. The multi-file test and the `share` helper stay exactly as they are, and the additions only add cases and one sharper check on refusal.

@@ -1,14 +1,16 @@
 /*
  * Tests of ShareActivity. A multi-file share starts the service itself and lists the names. It
  * serves each file under /share/ by its position and name, answers 404 outside that range, and
- * takes more files from a document picker. Finishing the screen stops the service and turns
- * sharing off. A share without streams or with an unsupported action is refused with a toast.
+ * takes more files from a document picker. A single-file send is listed and served the same way
+ * at position 0. Finishing the screen stops the service and turns sharing off. A share without
+ * streams or with an unsupported action is refused with a toast and never starts the service.
  */
 package lorvetia.httpfileserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,16 @@
     ActivityController<ShareActivity> share(String action, ArrayList<Uri> streams) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).setAction(action);
         if (streams != null) intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup();
+    }
+
+    /**
+     * Builds a share the way a plain send carries it: one Uri under EXTRA_STREAM instead of a list.
+     * As with share, passing null leaves the extra off so the share has no file at all.
+     */
+    ActivityController<ShareActivity> shareOne(String action, Uri stream) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).setAction(action);
+        if (stream != null) intent.putExtra(Intent.EXTRA_STREAM, stream);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup();
     }
 
@@ -83,12 +95,42 @@
     }
 
     @Test
+    public void singleSharedFileIsListedServedAndStoppedWithTheScreen() throws Exception {
+        int port = freePort();
+        prefs().put("interface", "lo").put("port", port);
+        Uri file = Uri.fromFile(write(root, "only.txt", "alone"));
+        ActivityController<ShareActivity> controller = shareOne(Intent.ACTION_SEND, file);
+        ShareActivity screen = controller.get();
+        runStartedService();
+        assertTrue(ServerService.isRunning && FileServer.sharing);
+        assertEquals(String.format(screen.getString(R.string.share_msg), 1), screen.countView.getText().toString());
+        assertEquals("only.txt\n", screen.fileListView.getText().toString());
+        String url = "http://127.0.0.1:" + port + "/share/";
+        assertEquals(url, screen.urlView.getText().toString());
+        // The single file takes position 0, just like the first file of a multi-file share.
+        assertTrue(get(url).contains("href=\"/share/0/only.txt\""));
+        assertEquals("alone", get(url + "0/only.txt"));
+        // Only index 0 exists, so index 1 is not found.
+        assertEquals(404, open(url + "1/only.txt").getResponseCode());
+
+        screen.findViewById(R.id.btnDone).performClick();
+        assertTrue(screen.isFinishing());
+        controller.destroy();
+        assertFalse(ServerService.isRunning || FileServer.sharing);
+    }
+
+    @Test
     public void emptyAndUnsupportedSharesAreRefused() {
         // A send-multiple intent without streams is refused with a toast, and sharing stays off.
         share(Intent.ACTION_SEND_MULTIPLE, null);
         assertEquals("Nothing to share", ShadowToast.getTextOfLatestToast());
+        // A plain send without its single stream is refused the same way.
+        shareOne(Intent.ACTION_SEND, null);
+        assertEquals("Nothing to share", ShadowToast.getTextOfLatestToast());
         share(Intent.ACTION_VIEW, null);
         assertEquals("Unsupported intent action", ShadowToast.getTextOfLatestToast());
         assertFalse(FileServer.sharing);
+        // None of the refused shares may ask for the server to start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
